In the class that holds the error description and optional cause, `cause()`, `description()`, `equals` and `hashCode` reach their own logic only through a fixed number that is reduced modulo a runtime value. A reader has to do the arithmetic to see what each one does, and a wrong remainder surfaces as null, a failed cast or a failed unboxing. Make these four methods readable and correct on their own, with each piece of logic existing once. Lookup through `invokeByIndex` must keep giving the same answers, and the text from `toString` stays as it is.

The four methods in question are tiny, yet none of them says what it does. `cause()` passes 130335 to `dispatchImpl`, `description()` passes 140516, `equals` passes 108090 and `hashCode` passes 213753. The dispatcher reduces the index modulo `DispatchSeed.value() ^ 0xf15ead13` and picks a case from the remainder. The actual logic, two field reads, a comparison and a hash formula, sits under the labels 283, 460, 547 and 1168.

To confirm that the numbers and labels belong together I have to work backwards. 130335 minus 283 is 130052, which is 52 times 2501. 140516 minus 460 is 56 times 2501, 108090 minus 547 is 43 times 2501, and 213753 minus 1168 is 85 times 2501. So the methods are right exactly when the runtime value comes out as 2501. Nothing in these lines says that number, and no reader should have to derive it to learn that `description()` returns the description.

The compiler cannot help either. `dispatchImpl` returns `Object`, so each of the four methods casts the result back. In `cause()` the cast to `Optional<Exception>` is unchecked, and its Javadoc exists only to warn that the cast depends on the right remainder. In `equals` and `hashCode` the cast also unboxes, so a null from the fall-through becomes a `NullPointerException` far from its reason.

The failure is easy to picture with a modulus that is off by one. With 2500, 130335 reduces to 335, which matches no label, so `cause()` quietly returns null. 140516 reduces to 516 and `description()` returns null too. 108090 reduces to 590, and `equals` throws while unboxing. I have no sign that the modulus is ever wrong in practice; the point is that four basic methods have no need to depend on it.

The simplification is to turn the dependency round. Each of the four methods holds its own body and works on the fields, and the matching case in the dispatcher calls the method. `cause()` returns `this.exceptionOptional`, `description()` returns `this.describe`, and the comparison and the hash formula move into `equals` and `hashCode`. The casts in those four methods disappear, and the return types are checked at compile time again.

I consider dropping the dispatcher altogether, and decide against it. `invokeByIndex` is public and takes any index, so something else in the program may well use it, and I would have to check every such use before removing anything. Keeping the switch costs little once its cases are one-line calls. Copying the logic into the methods while leaving the case bodies alone would also work today, but it would leave two versions of the equality rule and the hash formula free to drift apart.

`toString` stays on the dispatcher. The text is put together under label 2190 from decoded pieces, the description and the cause, and that assembly is something I want to leave exactly where it is. Its index, 69717, is 27 times 2501 plus 2190, so it relies on the same modulus as before. Since the warning in the Javadoc of `cause()` goes away with its reason, I put a short comment of the same kind in `toString`, the one named method to which it still applies.

Turning the calls round raises the question of recursion. The cases for 283, 460, 547 and 1168 now call methods, and those methods no longer call `dispatchImpl`, so each chain ends after one step. `toString` still goes the other way, from the method into the dispatcher, and label 2190 builds the text itself and must not be changed to call `toString()`. The comment above the dispatcher says the text is built there, which should keep a later reader from tidying it into an endless loop.

The types seen by index users hold as well. `dispatchImpl` returns `Object`, so `return equals(args[0]);` boxes to a `Boolean` and `return hashCode();` boxes to an `Integer`, as the present case bodies do. Asking for the equality member without an argument still fails on `args[0]`, with the same exception. An index that matches no label still yields null.

For equality I keep the order and the meaning of every test. The same object gives true at once, anything that is not a `PinChangeDeviceLockError` gives false, and null falls in that group because `instanceof` rejects it. Otherwise the other object is read through `description()` and `cause()`, so another subclass with equal values still counts as equal. I keep the local variable typed as `MobileAuthenticationClientError`, since the comparison is meant to go through the interface.

The hash must not shift by a bit, so the expression moves unchanged, including its mix of hexadecimal and decimal for the same number. Take the description "a", whose hash is 97. 97 XOR 1000003 is 999970, and multiplying by 1000003 wraps to -754380058 in an int, which is then XORed with the hash of the cause. Today that value is boxed, returned as `Object` and unboxed by the cast; afterwards `hashCode()` returns it directly, and label 1168 boxes the same number for index users.

From a caller's side nothing differs. `PinChangeDeviceLockError` creates the object from a message and `Optional.of(cause)`, and gets back the same message and the same `Optional` instance as before. The only thing that goes away is the possibility of a null or a failed cast from these four methods should the modulus be something other than 2501. I see no caller that could sensibly want that.

Three comments would become false and have to follow. The header says that every public method passes a fixed index to the dispatcher, which no longer holds. The remark in `dispatchImpl` about `equals` and `hashCode` failing on unboxing loses its subject and shrinks to the fall-through rule. The Javadoc on `cause()` describes a cast that no longer exists, so it goes. The notes on interface access and on operator precedence in the hash stay true and travel with their code.

A test should pin that both routes agree. For one instance, `invokeByIndex(130335)` should be the same object as `cause()`, `invokeByIndex(140516)` should equal `description()`, and `invokeByIndex(213753)` should equal `hashCode()`. `invokeByIndex(108090, other)` should match `equals(other)` for the instance itself, an equal second instance, one with a different description, one with a different cause, a plain string and null. A last check that `invokeByIndex(69717)` equals `toString()` guards the member that still resolves through its index.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable pair of an error description and an optional causing exception, exposed
- * through the MobileAuthenticationClientError accessors carried by PinChangeDeviceLockError. Every
- * public method passes a fixed index to one private dispatcher, which picks a case by that index
- * reduced modulo a runtime value, so each accessor depends on its index landing on the matching
- * case. The constructor rejects null for either argument, and equality accepts any
- * PinChangeDeviceLockError with the same description and cause.
+ * through the MobileAuthenticationClientError accessors carried by PinChangeDeviceLockError. The
+ * accessors, equals and hashCode work on the fields directly. A private dispatcher, which picks a
+ * case by an index reduced modulo a runtime value, builds the toString text and answers
+ * invokeByIndex, calling those methods for the members they implement. The constructor rejects
+ * null for either argument, and equality accepts any PinChangeDeviceLockError with the same
+ * description and cause.
  */
 package app.auth;
 
@@ -59,32 +60,19 @@
         throw new NullPointerException(new String(codePoints, 0, count));
     }
 
-    // Selects the member by the index reduced modulo the runtime key
+    // Selects the member by the index reduced modulo the runtime key. Apart from the toString text,
+    // which is built here, each case calls the method that implements the member.
     private Object dispatchImpl(int index, Object... args) {
-        // An index whose remainder matches no case falls through to null, and for equals and
-        // hashCode that null would fail the unboxing cast with a NullPointerException.
+        // An index whose remainder matches no case falls through to null.
         switch (index % (DispatchSeed.value() ^ 0xf15ead13)) {
             case 283:
-                return this.exceptionOptional;
+                return cause();
             case 460:
-                return this.describe;
+                return description();
             case 547:
-                Object other = args[0];
-                if (other == this) {
-                    return true;
-                }
-                if (other instanceof PinChangeDeviceLockError) {
-                    // Comparison goes through the interface accessors, so another subclass with an
-                    // equal description and cause also counts as equal.
-                    MobileAuthenticationClientError error = (PinChangeDeviceLockError) other;
-                    return this.describe.equals(error.description()) && this.exceptionOptional.equals(error.cause());
-                }
-                return false;
+                return equals(args[0]);
             case 1168:
-                // 0xf4243 is 1000003. Multiplication binds before XOR, so this computes
-                // ((description hash ^ 1000003) * 1000003) ^ cause hash, and int overflow wraps
-                // silently.
-                return (this.describe.hashCode() ^ 0xf4243) * 1000003 ^ this.exceptionOptional.hashCode();
+                return hashCode();
             case 2190:
                 // The text is built in order: a decoded prefix, the description, a decoded
                 // separator, the cause, then a decoded closing piece.
@@ -121,32 +109,41 @@
         return null;
     }
 
-    /**
-     * The cast only works if 130335 reduces to the case that returns the stored Optional, because
-     * the other cases return a String, Boolean, Integer or null.
-     */
     @Override
     public Optional<Exception> cause() {
-        return ((Optional<Exception>) dispatchImpl(130335));
+        return this.exceptionOptional;
     }
 
     @Override
     public String description() {
-        return ((String) dispatchImpl(140516));
+        return this.describe;
     }
 
     @Override
     public boolean equals(Object other) {
-        return (boolean) dispatchImpl(108090, other);
+        if (other == this) {
+            return true;
+        }
+        if (other instanceof PinChangeDeviceLockError) {
+            // Comparison goes through the interface accessors, so another subclass with an equal
+            // description and cause also counts as equal.
+            MobileAuthenticationClientError error = (PinChangeDeviceLockError) other;
+            return this.describe.equals(error.description()) && this.exceptionOptional.equals(error.cause());
+        }
+        return false;
     }
 
     @Override
     public int hashCode() {
-        return (int) dispatchImpl(213753);
+        // 0xf4243 is 1000003. Multiplication binds before XOR, so this computes
+        // ((description hash ^ 1000003) * 1000003) ^ cause hash, and int overflow wraps silently.
+        return (this.describe.hashCode() ^ 0xf4243) * 1000003 ^ this.exceptionOptional.hashCode();
     }
 
     @Override
     public String toString() {
+        // The text is built in the dispatcher, so this still depends on 69717 reducing to the case
+        // that assembles it.
         return ((String) dispatchImpl(69717));
     }
 
